Fetching the asset collection always saves, subscribes and posts the first asset returned. For an account with several vehicles, a refresh can therefore replace the vehicle already saved on it. Callers should be able to ask for the saved vehicle to be kept when the response still contains it, with fresh data, and otherwise get the first one. Fetches that do not ask for this must behave as today.

Today handleResponse looks only at collection.content[0]. When the collection is not empty, that asset goes to updateAccountAsset and its id goes to RemoteConfigManager.subscribeAssetTopics. The value posted to assetLiveData is collection.content.getOrNull(0), so it is the same asset. Nothing compares the response with the asset the account already holds. For an account with several vehicles, the order of the response alone decides which one ends up saved.

I want this to be an option on fetchAssetCollection rather than a new default. MultiAccountActivity calls setAccount and then fetchAssetCollection() with no arguments, and it should keep getting the first asset. A Boolean parameter, keepSavedAsset, that defaults to false leaves that call compiling and behaving as it does now. I considered letting the caller pass in the wanted asset, but currentAccount already carries the saved one, so a flag is enough and the caller does not have to look anything up. The flag has to reach the success handler, so the ::handleResponse reference becomes a lambda that passes it along, while the failure handler stays a plain reference.

The choice goes into a small helper, pickAsset, which returns one nullable asset. handleResponse then uses that single value for saving, subscribing and posting, so the three cannot disagree. Matching is by id, and the helper returns the element from the response rather than the object held by the account, so the account gets fresh data for the same vehicle. The helper must run before updateAccountAsset, because that call puts the chosen asset on the account and the saved id would then be gone.

Suppose the account holds asset B and the response contains A, B and C in that order. The present code saves, subscribes and posts A. With keepSavedAsset set to true, the new code does all three with B, and with the default it still uses A. If the account holds D, which is not in the response, the flag finds no match and A is used. If there is no current account, or its asset is missing or has no id, the saved id is null and the search is skipped, so a null id can never match by accident. An empty collection still posts null, with nothing saved or subscribed, and the manager's current account is still cleared before the value is posted.

The comment at the top and the one on handleResponse both say that the first asset is the one used, so both need rewording. A test should pin down four cases: the default call with B saved gives A, the flag with B saved gives the B from the response, the flag with D saved gives A, and the flag with an empty collection posts null. The first two should also check which asset is saved on the account and which id is subscribed, because a mismatch there would be harder to notice than a wrong posted value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the primary account's vehicle details and loads the asset collection for whichever account
  * was last given to setAccount. fetchAssetCollection marks that account as the manager's current
- * account while the request runs. Both result handlers clear it again. A success saves the first
- * asset onto the account and publishes it through assetLiveData. Switching or removing an account
+ * account while the request runs. Both result handlers clear it again. A success saves one asset
+ * onto the account and publishes it through assetLiveData. That is the first asset, unless the
+ * caller asks to keep the one already saved. Switching or removing an account
  * goes through the manager, and removal also clears stored recall and maintenance rows and the
  * asset's topic subscriptions.
  */
@@ -77,17 +78,28 @@
     }
 
     /**
-     * Only the first asset is used: with three assets, content[0] is saved, subscribed and posted,
-     * while an empty collection posts null; the current account is cleared either way.
+     * Only the asset chosen by pickAsset is used: it is saved, subscribed and posted, while an
+     * empty collection posts null; the current account is cleared either way.
      */
-    private fun handleResponse(collection: AssetsCollection) {
-        if (collection.content.isNotEmpty()) {
-            val asset = collection.content[0]
+    private fun handleResponse(collection: AssetsCollection, keepSavedAsset: Boolean) {
+        // Picked before updateAccountAsset overwrites the asset saved on the account.
+        val asset = pickAsset(collection, keepSavedAsset)
+        if (asset != null) {
             updateAccountAsset(asset)
             RemoteConfigManager.subscribeAssetTopics(asset.id)
         }
         userAccountManager.replaceCurrentAccount(null)
-        assetLiveData.value = collection.content.getOrNull(0)
+        assetLiveData.value = asset
+    }
+
+    /**
+     * Returns the first asset, or with keepSavedAsset the one whose id matches the asset saved on
+     * the current account, if the collection still contains it.
+     */
+    private fun pickAsset(collection: AssetsCollection, keepSavedAsset: Boolean): Asset? {
+        val savedId = if (keepSavedAsset) currentAccount?.asset?.id else null
+        val savedAsset = savedId?.let { id -> collection.content.firstOrNull { it.id == id } }
+        return savedAsset ?: collection.content.getOrNull(0)
     }
 
     private fun updateAccountAsset(asset: Asset) {
@@ -101,13 +113,17 @@
         }
     }
 
-    fun fetchAssetCollection() {
+    /**
+     * Pass keepSavedAsset = true to refresh the asset already saved on the account instead of
+     * replacing it with the first one returned.
+     */
+    fun fetchAssetCollection(keepSavedAsset: Boolean = false) {
         userAccountManager.replaceCurrentAccount(currentAccount)
         // Cancels any earlier run before starting a new one, so the handlers above act on this
         // request.
         assetCollectionUseCase.cancel()
         assetCollectionUseCase.execute(
-            { it.fold(::handleAssetFailure, ::handleResponse) },
+            { it.fold(::handleAssetFailure, { collection -> handleResponse(collection, keepSavedAsset) }) },
             UseCase.None()
         )
     }
